The restart function in this class runs each time one of the two composables it serves recomposes, and every call re-casts the three loosely typed captured fields back to the types its constructor already knew. It also casts and unboxes the composer and changed arguments separately in each branch. Since recomposition can call this many times per frame, the call should do only the work it needs: hand the captured values straight to the composable, with no per-call casting of captures. The calls made, their argument order and the public fields must stay exactly as they are.

The class merges two restart lambdas into one `ny.p` implementation. The `kind` field tells them apart: 0 for the `SelectionContainerKt.i` restart and 1 for `f.a`. The shared fields `selection`, `callback` and `content` are declared as `Object` and `g` so that both shapes fit. As a result, `invoke` switches on `kind` and then casts. For kind 0 it casts to `Selection`, `ny.l` and `ny.p`. For the default branch it casts to `e_2`, `a_2` and `ny.t`. Each branch also casts `composerArgument` to `Composer` and unboxes `changedArgument` on its own.

Every one of those field casts is redundant. Each constructor takes exactly typed parameters: `Selection`, `ny.l` and `ny.p` in the first, and `e_2`, `a_2` and `ny.t` in the second. So the type of every capture is known at construction time, yet it is rechecked on each restart. `invoke` is the hot path here, because the runtime calls it whenever the scope restarts, and that can happen many times a second while a selection is being dragged. A constructor runs once per scope. Paying the type checks there instead of in `invoke` is the direct fix.

I will give each constructor exactly typed private final fields: `typedSelection`, `onSelectionChange` and `children` for kind 0, and `typedSource`, `typedAction` and `typedBody` for kind 1. Each constructor fills its own three and sets the other three to null, because Java requires every final field to be assigned exactly once in every constructor. The public loose fields `kind`, `modifier`, `selection`, `callback`, `content`, `changed` and `defaults` keep their names, types and values. Other code may read them, so they stay, even though `invoke` no longer reads the three loose ones. The cost is six reference fields per instance. That is a small amount of memory for a restart object, and the trade is worth it on a path that runs on every recomposition.

I also considered splitting the class into two classes, one per kind. That would remove the `kind` switch and the unused fields altogether. But it changes the type that callers construct and would break anything that relies on this class or its public `kind` field. That is outside what this class should decide on its own. Typed copies keep the public shape unchanged and remove the casting, which is the real per-call cost.

Inside `invoke`, the composer cast and the unboxing of `changedArgument` are the same in both branches, so I hoist them above the dispatch and do them once. With only two kinds, the `switch` becomes `if (this.kind == 0)` and a fallthrough `return`. This keeps the existing rule that any kind other than 0 takes the second path, so the comment about kinds still holds. The comment explaining that the modifier goes fourth in `f.a` still holds too, because the argument order is unchanged.

Behaviour stays the same. Before, the field casts could never fail, because the constructors only accept the right types. So removing them removes no exception that could ever have been thrown. Moving the composer cast ahead of the branch changes only the order of checks that already ran on every call. A non-`Composer` argument still throws `ClassCastException`, and a null `changedArgument` still throws a `NullPointerException` when it is unboxed, just as before. `SelectionContainerKt.i` receives the modifier, the selection, the change callback, the content, `changed`, `defaults`, the composer and the changed value in that order. `f.a` receives the source, the action, the body, the modifier, `changed`, `defaults`, the composer and the changed value, the same as now.

As an example, take an instance from the first constructor with some `Selection` s, callback c and content p, and call `invoke(composer, Integer.valueOf(1))`. Today it checks `kind`, performs three field checkcasts plus the composer cast and the unboxing, and calls `SelectionContainerKt.i(modifier, s, c, p, changed, defaults, composer, 1)`. With the typed fields it makes the identical call, with only the kind check, the composer cast and the unboxing left as per-call work. For an instance from the second constructor with source e, action a and body b, `invoke(composer, Integer.valueOf(3))` calls `f.a(e, a, b, modifier, changed, defaults, composer, 3)` both before and after.

The comments need mending. The class header says `invoke` casts the fields back according to kind, which will no longer be true. The javadoc on `selection` says the cast chosen in `invoke` depends on the pairing, which is also wrong once `invoke` reads the typed copy. I will rewrite both to say that the constructors keep typed copies and that `invoke` reads those.

A test should build one instance with each constructor and call `invoke` with a composer and an `Integer` changed value. It should check that the right composable is reached with the captured arguments in the expected order. It should also confirm that the public loose fields still hold the values passed in, and that a non-`Integer` second argument still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * One function class serving two unrelated composable restarts, told apart by kind. The first
  * constructor captures a modifier, a Selection, a change callback and content for
- * SelectionContainerKt.i; the second captures a source, an action and a body for f.a. Fields are
- * typed loosely so both shapes fit, and invoke casts them back according to kind.
+ * SelectionContainerKt.i; the second captures a source, an action and a body for f.a. The shared
+ * fields are typed loosely so both shapes fit; each constructor also keeps its captures in exactly
+ * typed fields, so invoke reads them without casting on every restart.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -24,8 +25,8 @@
     public final Modifier modifier;
 
     /**
-     * Holds a Selection when kind is 0 and an e_2 when kind is 1; the cast chosen in invoke
-     * depends on this pairing.
+     * Holds a Selection when kind is 0 and an e_2 when kind is 1; invoke reads the typed copy kept
+     * by the constructor instead of casting this field.
      */
     public final Object selection;
 
@@ -37,6 +38,20 @@
 
     public final int defaults;
 
+    // Typed captures for kind 0; null when kind is 1.
+    private final Selection typedSelection;
+
+    private final ny.l onSelectionChange;
+
+    private final ny.p children;
+
+    // Typed captures for kind 1; null when kind is 0.
+    private final e_2 typedSource;
+
+    private final a_2 typedAction;
+
+    private final ny.t typedBody;
+
     public SelectionContainerContentComposable(Modifier modifier, Selection selection, ny.l callback, ny.p content, int changed, int defaults) {
         this.kind = 0;
         this.modifier = modifier;
@@ -45,30 +60,26 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.typedSelection = selection;
+        this.onSelectionChange = callback;
+        this.children = content;
+        this.typedSource = null;
+        this.typedAction = null;
+        this.typedBody = null;
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
+        Composer composer = (Composer) composerArgument;
+        int intValue = ((Integer) changedArgument).intValue();
         // Any kind other than 0 takes the second branch; only the two constructors set kind, to 0
         // or 1.
-        switch (this.kind) {
-            case 0:
-                Selection selection = (Selection) this.selection;
-                ny.l onSelectionChange = (ny.l) this.callback;
-                ny.p children = (ny.p) this.content;
-                Composer composer = (Composer) composerArgument;
-                int intValue = ((Integer) changedArgument).intValue();
-                return SelectionContainerKt.i(this.modifier, selection, onSelectionChange, children, this.changed, this.defaults, composer, intValue);
-            default:
-                e_2 selection2 = (e_2) this.selection;
-                a_2 action = (a_2) this.callback;
-                ny.t body = (ny.t) this.content;
-                Composer composer2 = (Composer) composerArgument;
-                int intValue2 = ((Integer) changedArgument).intValue();
-                // Here the modifier goes fourth, after the three captured functions, unlike the
-                // first branch where it leads.
-                return f.a(selection2, action, body, this.modifier, this.changed, this.defaults, composer2, intValue2);
+        if (this.kind == 0) {
+            return SelectionContainerKt.i(this.modifier, this.typedSelection, this.onSelectionChange, this.children, this.changed, this.defaults, composer, intValue);
         }
+        // Here the modifier goes fourth, after the three captured functions, unlike the
+        // first branch where it leads.
+        return f.a(this.typedSource, this.typedAction, this.typedBody, this.modifier, this.changed, this.defaults, composer, intValue);
     }
 
     /**
@@ -83,5 +94,11 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.typedSelection = null;
+        this.onSelectionChange = null;
+        this.children = null;
+        this.typedSource = source;
+        this.typedAction = action;
+        this.typedBody = body;
     }
 }
